Once an upload-parameters request has started through either `getS3Model` overload, the caller has no way to stop it. If the user leaves the screen, the listener is still called later, and a failure is still reported to analytics. Callers should be able to cancel a request they started, after which the listener and analytics hear nothing. Callers that never cancel should notice no difference.

Both `getS3Model` overloads build the same chain: they subscribe on the io scheduler, observe on the main thread and hand an anonymous `DisposableObserver` to `subscribe`. That observer can already be disposed, but `subscribe` with an observer argument returns nothing, and the functions return `Unit`. The only handle that could stop the request is therefore dropped as soon as it is created. Whatever happens to the screen that asked, the observer keeps its `listener` and calls it when the request ends.

The smallest remedy is to give that handle to the caller. `subscribeWith` subscribes in the same way as `subscribe` but returns the observer it was given, so each overload can return it typed as `Disposable`. I considered a cancel method on `S3ApiCall` that tracks its running requests, but callers write `S3ApiCall().getS3Model(...)` and do not keep the instance, so such a method would be awkward to reach. A handle per request also makes clear which request is being cancelled. I return the plain `Disposable` type because callers need nothing else from the observer.

Take `getS3Model(listener, "avatar")` where the user leaves after one second and the connection fails after three. Today `listener.onFail(e)` runs at three seconds, followed by the `"/photoupload"` analytics report. With the new lines, a caller that disposes the returned value at one second gets neither, because `onError` is no longer delivered to a disposed observer. If the same caller ignores the return value, both calls still happen at three seconds. Existing calls that stand as plain statements compile as before, since Kotlin allows the result to go unused.

Some limits belong in the comments. Callbacks arrive on the main thread, so disposing on that thread guarantees that none follows; disposing from another thread could overlap with a callback that is already running. Disposing after the request has finished is harmless. A finished request does not mark the observer as disposed, however, so `isDisposed` must not be read as "finished". The returned object also holds the listener, so a caller should let go of it together with the screen. Finally, RxJava 2 sends errors raised after disposal to its global error handler. An HTTP adapter probably suppresses errors from a cancelled call, but it still has to be checked how `ProductClient` behaves here.

A test should replace the io and main schedulers with test schedulers and cover both overloads. Disposing before the schedulers advance should leave the listener untouched for a success and for a failure, with no analytics report in the failure case. Without disposal, a failure should reach `onFail` once and be reported once. Disposing after delivery should cause no further callback.

@@ -10,6 +10,7 @@
 import com.alvatia.client.ProductClient
 import com.alvatia.model.S3ImageParamsResponseModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -19,14 +20,23 @@
     @Inject
     internal lateinit var mProductClient: ProductClient
 
-    fun getS3Model(listener: GetS3LinkListener) {
+    /**
+     * Requests the upload parameters and reports the outcome to listener on the main thread.
+     *
+     * Dispose the returned Disposable on the main thread to cancel the request. From then on the
+     * listener gets no callback and no error is reported to analytics. Disposing after the request
+     * has finished is harmless, and callers that never cancel can ignore the return value.
+     *
+     * The Disposable holds the listener, so do not keep it longer than the listener should live.
+     */
+    fun getS3Model(listener: GetS3LinkListener): Disposable {
         // Injection must come before mProductClient is used, because the lateinit field throws if
         // it is read before it is set.
         init()
-        mProductClient.imageParams
+        return mProductClient.imageParams
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<S3ImageParamsResponseModel>() {
+                .subscribeWith(object : DisposableObserver<S3ImageParamsResponseModel>() {
                     override fun onError(e: Throwable) {
                         listener.onFail(e)
                         // The listener is told first, so if the !! on App.allAnalytics throws, the
@@ -47,13 +57,14 @@
 
     /**
      * Same flow as the overload above, but type is passed through to ProductClient.imageParams.
+     * The returned Disposable cancels this request in the same way.
      */
-    fun getS3Model(listener: GetS3LinkListener, type: String) {
+    fun getS3Model(listener: GetS3LinkListener, type: String): Disposable {
         init()
-        mProductClient.imageParams(type)
+        return mProductClient.imageParams(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<S3ImageParamsResponseModel>() {
+                .subscribeWith(object : DisposableObserver<S3ImageParamsResponseModel>() {
                     override fun onError(e: Throwable) {
                         listener.onFail(e)
                         App.allAnalytics!!.apiAccessError("/photoupload", e.message ?: "")
